The weekly-reminder case in the reminder test only holds at some times of day. It uses today's weekday with a 0:15 start. Between midnight and 0:15 that start is still ahead while its reminder is already past, so the expected trigger time may not hold. Near midnight, the two clock reads can also fall on different days. The case should give the same answer whenever it runs.

The last part of the reminder test creates "Seminar", a weekly event on today's day code with a recurring slot of 900 to 4500 seconds (0:15 to 1:15) and a 15-minute reminder. It then expects one alarm at local midnight seven days from today. The comment calls it "a weekly event whose time has passed today", but nothing makes that true. The slot only starts at 0:15. In a run between 0:00 and 0:15, today's occurrence is still ahead while its 0:00 reminder has already gone by. The answer then depends on how the service chooses the occurrence. If it picks the next start after now, it schedules today's reminder, which is already past, and the +7 check fails. If it picks the next reminder in the future, the check passes. The check is tied to the time of day instead of to the behaviour it means to pin down.

There is a second weakness. `today` is built from its own clock read and `now` from a separate `System.currentTimeMillis()` call. A run that crosses midnight between the two can put the event range and the expected date a day apart.

The fix I want keeps the case's shape: one weekly event, exactly one alarm, an exact trigger time. What changes is the weekday, so the outcome no longer hangs on the hour. On yesterday's weekday, this week's occurrence is always in the past. The next one is always six days ahead at 0:15, with its reminder at 0:00 that day, and that is after now at any time of day. I considered skipping the assertion in the first quarter hour instead, but that would quietly loosen the check. Picking a slot earlier than the current time does not work either, because a 15-minute reminder before a start near midnight can never be ahead. Building both calendars from the single `now` fixes the midnight race, and yesterday comes from `add(Calendar.DATE, -1)` on the same instant.

Two examples. At 0:05 on a Wednesday the 10th, the present lines create the event on Wednesday. Depending on the service, the alarm is either the 10th at 0:00 (in the past) or the 17th at 0:00, and the test expects the 17th. With the new lines the event is on Tuesday, the next occurrence is Tuesday the 16th at 0:15, and the expected trigger is the 16th at 0:00. At 14:00 the same day, the new lines give the same 16th at 0:00. Month ends still go through the lenient GregorianCalendar: the 28th of a 30-day month plus six is the 4th of the next month. The comment has to say six instead of seven.

The event still runs from a day ago to 30 days ahead, which covers the occurrence six days out. The comments on the range and on the expected date need updating so they stay true, and the old remark about the time having passed today goes away with the old case.

@@ -210,21 +210,30 @@
 		AppHarness.run(1500);
 		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 
-		// a weekly event whose time has passed today: its reminder is next week's, at 0:00 (0:15 less 15 minutes)
+		// a weekly event on yesterday's weekday: this week's occurrence has passed whatever the
+		// time of day, so its reminder is six days ahead, at 0:00 (0:15 less 15 minutes). Today's
+		// weekday would not do: between 0:00 and 0:15 today's start is still ahead while its
+		// reminder is already past.
+		long now = System.currentTimeMillis();
+		// Both calendars come from the same instant, so a run across midnight cannot set them a
+		// day apart.
 		GregorianCalendar today = new GregorianCalendar();
-		int todayCode = UserEvent.getDayCodeFromGregorianCode(today.get(Calendar.DAY_OF_WEEK));
-		long now = System.currentTimeMillis();
-		// The event is active from a day ago to 30 days ahead, so next week's occurrence is inside
-		// its range.
+		today.setTimeInMillis(now);
+		GregorianCalendar yesterday = new GregorianCalendar();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DATE, -1);
+		int yesterdayCode = UserEvent.getDayCodeFromGregorianCode(yesterday.get(Calendar.DAY_OF_WEEK));
+		// The event is active from a day ago to 30 days ahead, so the occurrence six days ahead is
+		// inside its range.
 		scheduleManager.applyUserEventCreate(1, "Seminar", "", false, now - 86400000L, now + 30 * 86400000L, 900000L,
-				Collections.singletonList(new RecurringTimeInformation(todayCode, 900, 4500)), null, null, null, null);
+				Collections.singletonList(new RecurringTimeInformation(yesterdayCode, 900, 4500)), null, null, null, null);
 		AppHarness.run(1500);
 		alarms = shadowOf(alarmManager).getScheduledAlarms();
 		assertEquals(1, alarms.size());
 		// The lenient GregorianCalendar rolls the date over the month end and gives local
-		// midnight; for example, the 28th of a 30-day month plus 7 gives the 5th of the next month
+		// midnight; for example, the 28th of a 30-day month plus 6 gives the 4th of the next month
 		// at 0:00.
-		assertEquals(new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE) + 7).getTimeInMillis(), alarms.get(0).triggerAtTime);
+		assertEquals(new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE) + 6).getTimeInMillis(), alarms.get(0).triggerAtTime);
 	}
 
 	@Test
